The post screen tests check the server's one-line record only for a plain status and for a post that carries both a picture and a network position together. Nothing shows that the position and the picture marks are each added on their own, that a position closed before its fix adds no coordinates, or that content shared in from another app actually reaches the server. The existing cases also never confirm that exactly one record arrives, or that an untouched text sends nothing. Each combination that shapes the record should be pinned down.

The server summarises every post as one line of the form "user: text [networks]". The gallery test's comment says the record then adds the coordinates, the address text and "+picture" when they are present. The only test that exercises those optional parts is aGalleryPictureAndTheNetworkPositionGoWithThePost, which sets both at once and expects "eve: here [twitter] @45.46,9.18 Via Torino 1\nMilano\n +picture". "When they are present" is a claim about each part separately, and that one test cannot tell apart a screen that always adds the picture mark with the position, or that drops the position whenever there is no picture.

aFixAfterThePositionIsClosedIsNotKept checks that a fix arriving after the position icon is tapped leaves getCurrPOI null. It stops there. Whether a post sent afterwards still carries coordinates is the thing that would matter to someone reading the post, and it goes unchecked.

The two share tests check only what lands in the post field and, in one case, the bitmap width. A shared picture has to travel all the way to the server to be useful, and nothing sends that post.

There are two smaller gaps in the existing checks. In aStatusGoesToTheNetworksAndHomeShowsIt only get(0) of the records is compared, so a screen that posted twice would still pass. In anUnchangedTextIsNotSentAndAServerFailureShowsTheError the comment says "nothing is posted", but only the toast text is asserted.

My plan is a set of new cases, each covering one combination. The first posts with a picture and no position. It enables no provider and sends no fix, just as aStatusGoesToTheNetworksAndHomeShowsIt enables none, so the record should be "eve: just a picture [twitter] +picture". The " +picture" ending with its leading space matches the tail of the combined record. The second posts with a position and no picture, using the same Milan address and fix at 45.46, 9.18. It should give "eve: here [twitter] @45.46,9.18 Via Torino 1\nMilano\n", which is the combined record without " +picture". The third extends the closed-position test so that it also posts "no place" and expects the bare "eve: no place [twitter]". The fourth shares subject, text and the gallery stream, then sends the post and expects "eve: Look at this [twitter] +picture". It relies on the same joining of subject and text with one space that sharedTextAndPictureOpenThePostScreenAfterLogin already checks.

These cases need the same setup as the gallery test: the two-line Italian address in ShadowDeviceGeocoder.sAddresses, the network provider switched on, a fix at 45.46, 9.18 followed by a 200 ms wait made by polling a condition that is never true, and the picture pick through image menu action 202. Copying those fifteen-odd lines into three more tests would spread the magic numbers and their explanations around. So I pull them into small private helpers in the style of write. milanAddress adds the address. networkProvider enables the network provider and returns the LocationManager. sendFix simulates the fix and waits. pickPicture taps imgImageAbsent, fires action 202, checks that the started request is ACTION_PICK, delivers the gallery Uri and asserts the 64-pixel width. The gallery test and the closed-position test then call these helpers, so there is a single copy of each step. The comments that explained the 200 ms wait and action 202 move onto the helpers, and the comment about ordering the geocoder before the fix stays in the gallery test, where the order matters.

networkProvider needs mApp, so it is an instance method. milanAddress and sendFix touch only static state and the given manager, so they are static. pickPicture reads the application's listener and bitmap through mApp and is an instance method. sendFix and pickPicture declare throws Exception because AppDriver.waitFor and GalleryProvider.install are called inside test methods that all declare it, and I do not want to depend on which checked exceptions those calls really throw.

I also considered adding the optional parts to the combined test as extra asserts. That would still pin only the one combination. I considered checking contains("+picture") rather than the whole line, but the existing tests compare the full record, and the full-line form catches stray separators or missing spaces. So every new check uses the exact line.

Order matters in two places. In the position-only test the address has to be in the list before the fix arrives, because the shown position is built from its address lines, so milanAddress is called before openPost and sendFix, as the gallery test already does. In the closed-position test the icon tap has to stay before sendFix, otherwise the fix would be kept. Because up() clears sAddresses before every test, the new tests start from an empty geocoder list. The closed-position test still adds no address, as before.

Here are two examples under the present lines. A post with only a picture is never made, so a screen that wrongly left out " +picture" without a position, or added a stray "@0.0,0.0", would go unnoticed. After the icon tap and a fix, the closed-position test ends at getCurrPOI() == null and a later post is never looked at. Under the new lines, the picture-only post must produce exactly "eve: just a picture [twitter] +picture", and after the icon tap the post "no place" must produce exactly "eve: no place [twitter]".

For the counting gaps I add assertEquals(1, mServer.posts().size()) after the first record in the status test. I add assertTrue(mServer.posts().isEmpty()) right after the "no good" toast check, before the server is stopped, because the rejection of an untouched text happens at once and sends nothing. mServer.posts() is read with get(0), so it is probably a List, and size and isEmpty are plain List calls.

The share test for posting reuses share and calls performClick on tvPost of the returned Activity. It then waits for isFinishing with the same 5000 ms limit the other posting tests use. A method reference on Activity works just as it does on PostActivity.

No existing assertion is loosened. The gallery test keeps its checks of the shown address, the ACTION_PICK action, the 64-pixel width and the full combined record, now reached through the helpers. The closed-position test keeps its null check and adds the record check after it. No new imports are needed: Address, Locale, Location, Intent and Activity are already imported and stay in use inside the helpers.

@@ -72,6 +72,49 @@
 		((EditText) post.findViewById(R.id.etPost)).setText(text);
 	}
 
+	/**
+	 * Puts the two-line Milan address in the geocoder's list. It has to be in place before the fix
+	 * arrives, because the shown position is built from its address lines.
+	 */
+	private static void milanAddress() {
+		Address address = new Address(Locale.ITALY);
+		address.setAddressLine(0, "Via Torino 1");
+		address.setAddressLine(1, "Milano");
+		ShadowDeviceGeocoder.sAddresses.add(address);
+	}
+
+	/** Enables the network provider and returns the location manager that delivers fixes. */
+	private LocationManager networkProvider() {
+		LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return lm;
+	}
+
+	/**
+	 * Delivers a network fix at 45.46, 9.18. A condition that is never true then simply waits
+	 * 200 ms, which gives the fix time to be handled.
+	 */
+	private static void sendFix(LocationManager lm) throws Exception {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(45.46);
+		fix.setLongitude(9.18);
+		shadowOf(lm).simulateLocation(fix);
+		AppDriver.waitFor(() -> false, 200);
+	}
+
+	/**
+	 * Action 202 on the image menu starts an ACTION_PICK request, and the gallery Uri is then
+	 * delivered as its result, which leaves the 64 pixel wide picture in the application.
+	 */
+	private void pickPicture(PostActivity post) throws Exception {
+		post.findViewById(R.id.imgImageAbsent).performClick();
+		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(202);
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.install()));
+		assertEquals(64, mApp.getPictureBitmap().getWidth());
+	}
+
 	@Test
 	public void aStatusGoesToTheNetworksAndHomeShowsIt() throws Exception {
 		AppDriver.signedIn("eve@mail.example", "secret1", "twitter", "facebook");
@@ -84,6 +127,8 @@
 		// The server's record has the form "user: text [networks]", and the angle brackets arrive
 		// unchanged.
 		assertEquals("eve: hello <world> [twitter,facebook]", mServer.posts().get(0));
+		// One tap sends one post, so the server holds exactly one record.
+		assertEquals(1, mServer.posts().size());
 		HomeActivity home = AppDriver.launch(HomeActivity.class);
 		TextView last = home.findViewById(R.id.tvLastStatusText);
 		assertTrue(AppDriver.waitFor(() -> last.getText().toString().equals("hello <world>"), 5000));
@@ -96,6 +141,7 @@
 		// Sending the untouched text only shows the "no good" toast, and nothing is posted.
 		post.findViewById(R.id.tvPost).performClick();
 		assertEquals(post.getString(R.string.mex_post_no_good), ShadowToast.getTextOfLatestToast());
+		assertTrue(mServer.posts().isEmpty());
 
 		write(post, "lost");
 		// With the server stopped the send fails. The longer 8000 ms limit leaves time for the
@@ -134,34 +180,17 @@
 	@Test
 	public void aGalleryPictureAndTheNetworkPositionGoWithThePost() throws Exception {
 		AppDriver.signedIn("eve@mail.example", "secret1", "twitter");
-		Address address = new Address(Locale.ITALY);
-		address.setAddressLine(0, "Via Torino 1");
-		address.setAddressLine(1, "Milano");
 		// The geocoder answer has to be in place before the fix arrives, because the shown
 		// position is built from its address lines.
-		ShadowDeviceGeocoder.sAddresses.add(address);
-		LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-		PostActivity post = AppDriver.openPost().get();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(45.46);
-		fix.setLongitude(9.18);
-		shadowOf(lm).simulateLocation(fix);
-		// A condition that is never true simply waits 200 ms, which gives the fix time to be
-		// handled.
-		AppDriver.waitFor(() -> false, 200);
+		milanAddress();
+		LocationManager lm = networkProvider();
+
+		PostActivity post = AppDriver.openPost().get();
+		sendFix(lm);
 		// Each address line is followed by a newline, so two lines give "Via Torino 1\nMilano\n".
 		assertEquals("Via Torino 1\nMilano\n", ((TextView) post.findViewById(R.id.tvWifiPosition)).getText().toString());
 
-		post.findViewById(R.id.imgImageAbsent).performClick();
-		// Action 202 on the image menu starts an ACTION_PICK request, and the gallery Uri is then
-		// delivered as its result.
-		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(202);
-		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.install()));
-		assertEquals(64, mApp.getPictureBitmap().getWidth());
+		pickPicture(post);
 
 		write(post, "here");
 		post.findViewById(R.id.tvPost).performClick();
@@ -173,18 +202,44 @@
 	@Test
 	public void aFixAfterThePositionIsClosedIsNotKept() throws Exception {
 		AppDriver.signedIn("eve@mail.example", "secret1", "twitter");
-		LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager lm = networkProvider();
 		PostActivity post = AppDriver.openPost().get();
 		// Tapping the position icon before any fix arrives means the later fix leaves the current
 		// point of interest null.
 		post.findViewById(R.id.imgGeolocationPresent).performClick();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(45.46);
-		fix.setLongitude(9.18);
-		shadowOf(lm).simulateLocation(fix);
-		AppDriver.waitFor(() -> false, 200);
+		sendFix(lm);
 		assertEquals(null, mApp.getCurrPOI());
+		// With no point of interest kept, the record carries neither coordinates nor an address.
+		write(post, "no place");
+		post.findViewById(R.id.tvPost).performClick();
+		assertTrue(AppDriver.waitFor(post::isFinishing, 5000));
+		assertEquals("eve: no place [twitter]", mServer.posts().get(0));
+	}
+
+	@Test
+	public void aPictureAloneAddsOnlyThePictureMark() throws Exception {
+		AppDriver.signedIn("eve@mail.example", "secret1", "twitter");
+		PostActivity post = AppDriver.openPost().get();
+		pickPicture(post);
+		write(post, "just a picture");
+		post.findViewById(R.id.tvPost).performClick();
+		assertTrue(AppDriver.waitFor(post::isFinishing, 5000));
+		// No provider is enabled, so the record has the picture mark and no coordinates.
+		assertEquals("eve: just a picture [twitter] +picture", mServer.posts().get(0));
+	}
+
+	@Test
+	public void aPositionAloneAddsNoPictureMark() throws Exception {
+		AppDriver.signedIn("eve@mail.example", "secret1", "twitter");
+		milanAddress();
+		LocationManager lm = networkProvider();
+		PostActivity post = AppDriver.openPost().get();
+		sendFix(lm);
+		write(post, "here");
+		post.findViewById(R.id.tvPost).performClick();
+		assertTrue(AppDriver.waitFor(post::isFinishing, 5000));
+		// Without a picture the record ends with the address text.
+		assertEquals("eve: here [twitter] @45.46,9.18 Via Torino 1\nMilano\n", mServer.posts().get(0));
 	}
 
 	@Test
@@ -262,4 +317,14 @@
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://nobody/images/1")));
 		assertEquals("styled", ((EditText) post.findViewById(R.id.etPost)).getText().toString());
 	}
+
+	@Test
+	public void sharedTextAndPictureReachTheServer() throws Exception {
+		Activity post = share(new Intent().putExtra(Intent.EXTRA_SUBJECT, "Look").putExtra(Intent.EXTRA_TEXT, "at this")
+				.putExtra(Intent.EXTRA_STREAM, GalleryProvider.install()));
+		// Sending the shared content as it arrived posts the joined text with the picture mark.
+		post.findViewById(R.id.tvPost).performClick();
+		assertTrue(AppDriver.waitFor(post::isFinishing, 5000));
+		assertEquals("eve: Look at this [twitter] +picture", mServer.posts().get(0));
+	}
 }
